Beautifying a selection handles variables with indexes but has no notion of powers. Selecting x1^2 gives an italic x with a subscript 1 and then a bare ^2, so anyone writing formulas must add the superscript by hand.

Please make an exponent written with ^ straight after a variable come out as a superscript. It may be a number, decimals included, or a single variable, either with a sign, or any longer text in braces, as in x^{n+1}; the braces should vanish. Variables inside an exponent should be formatted as well. Text without such exponents must give the same markup as today.

The pattern in INDEXES knows two things: a run of letters and the digits directly after it. formatSelection wraps the first in an i element and the second in a sub element, and copies everything between matches through untouched. A caret sign is just such unmatched text, so it lands in the HTML literally. The action exists to turn typed math into markup, and powers are about as common in formulas as indexes, so this is a plain gap in what it covers.

For x1^2 the only match today is x1, and the result is <i>x</i><sub>1</sub>^2. For x^{n+1} there are two matches, x and n, and the result is <i>x</i><sub></sub>^{<i>n</i><sub></sub>+1}. The second one is worse than the first, because the user then has to hunt for the braces among the tags before the formula can be repaired. With the new pattern I want <i>x</i><sub>1</sub><sup>2</sup> and <i>x</i><sub></sub><sup><i>n</i><sub></sub>+1</sup>.

I make the exponent an optional tail of the existing variable match. A second pass over the finished markup is the obvious alternative, but it would have to look for a caret after a closing sub tag, and by then the letters inside the exponent would already be wrapped in tags of their own. Matching variable, index and exponent together avoids that, and because the tail is optional, a variable with no exponent still matches exactly the same characters as before. The two exponent forms get named string constants, since a single inline expression with both would be hard to read.

The form without braces is deliberately narrow: an optional sign, then either a number with an optional decimal part or one variable with its digits. That way x^2y reads as x squared followed by y, and a^b-c ends the exponent at b. Decimals belong in there because otherwise x^2.5 would raise only the 2 and leave .5 on the baseline. Anything longer needs braces, which is the notation people already know from TeX-like input.

The exponent text goes back through formatSelection, so n in x^{n+1} becomes italic just like a variable elsewhere, and k1 in x^k1 keeps its subscript. A purely numeric exponent contains no letters and passes through as it is. The recursion cannot run away, because the exponent is always shorter than the text it was taken from. It also makes x^{y^2} work, with one sup element inside the other. The sub element after a bare letter stays empty as today, inside exponents too; dropping it would change markup for selections that have nothing to do with powers.

One thing does become unsafe if I only extend the string. appendReplacement treats dollar signs and backslashes in its argument as special, and so far that is harmless because both groups hold nothing but letters and digits. Braced text can hold anything: x^{$1} would pull in group 1 instead of the typed characters, and a trailing backslash would be dropped. So the whole replacement goes through Matcher.quoteReplacement. For letters, digits and the tags themselves that call changes nothing, so existing results are not affected by it.

Some inputs stay literal, and I am content with that. A caret after a bare number or a closing parenthesis has no variable in front of it, so 2^n keeps its caret and only n is set in italics. In x^y^2 the first exponent is y and the second caret remains, which is fair since the grouping is ambiguous and braces settle it. Nested braces are not matched as one group: in x^{y^{2}} the inner power is formatted while the outer caret and braces stay in the text. Supporting that needs a real parser, which is more than this action calls for. An unclosed brace or a caret with nothing usable after it also just falls back to the plain variable match.

I don't put this behind a constructor flag. Both places that create the action, EditorBeautifier and FormattingEditorHelper, pass only a name or key, and a switch that neither turns on would leave the gap where it is. The only selections that come out differently are those with a caret and a valid exponent directly after a variable, and for those the present result is unfinished anyway.

A test should pin x1+y to its present markup, empty sub element included, then x1^2, x^-1, x^2.5, x^k1 and x^{n+1}. It should also cover x^{$1}, which guards the quoting, and x^{y^{2}}, which fixes the fallback for nested braces. Since formatSelection is private, the simplest route is probably to fire the action on a text component with a selection and compare the resulting text.

@@ -1,6 +1,8 @@
 /*
  * Text action that turns the selected text into HTML for math variables, setting each run of
- * letters in italics and the digits that follow it as a subscript.
+ * letters in italics, the digits that follow it as a subscript and an exponent written with ^ as
+ * a superscript. The exponent is a number or a single variable, or any text in braces, like x^2,
+ * x1^-1 or x^{n+1}.
  */
 package texteditor;
 
@@ -16,11 +18,25 @@
 public class BeautifyAction extends TextAction {
 
     /**
-     * Pattern to catch variable indexes like x1, y1,  and so on.
+     * Exponent without braces: a number or a single variable, with an optional sign, like 2, -1,
+     * 2.5, n or k1.
+     */
+    private static final String PLAIN_EXPONENT = "([-+]?(?:\\d+(?:\\.\\d+)?|\\p{L}+\\d*))";
+
+    /**
+     * Exponent in braces, like {n+1}. The braces only mark its bounds and can not be nested.
+     */
+    private static final String BRACED_EXPONENT = "\\{([^{}]+)\\}";
+
+    /**
+     * Pattern to catch variable indexes like x1, y1,  and so on, together with the exponent that
+     * may follow. Groups: 1 - letters, 2 - index digits, 3 - plain exponent, 4 - text of a braced
+     * exponent. At most one of the groups 3 and 4 is set.
      *         
      */
     private static final Pattern INDEXES = Pattern.compile(
-        "(\\p{L}+)(\\d*)"      /* math var, like x1      */
+        "(\\p{L}+)(\\d*)" +    /* math var, like x1      */
+        "(?:\\^(?:" + PLAIN_EXPONENT + "|" + BRACED_EXPONENT + "))?"  /* power, like ^2 */
     );        
 
     public BeautifyAction(String name) {
@@ -61,16 +77,38 @@
      * Each match is rewritten in place, and unmatched text is kept as is. For example, "x1+y"
      * becomes "<i>x</i><sub>1</sub>+<i>y</i><sub></sub>", so a letter run without digits still
      * gets an empty sub element.
+     *
+     * An exponent adds a sup element after the sub element: "x1^2" becomes
+     * "<i>x</i><sub>1</sub><sup>2</sup>". A ^ that does not directly follow a variable, or has no
+     * valid exponent after it, is kept as is.
      */
     private String formatSelection(String src) {
         StringBuffer bf = new StringBuffer();
         Matcher m = INDEXES.matcher(src);
         while(m.find()) {
-            m.appendReplacement(bf, "<i>" + m.group(1) + "</i>" + "<sub>" + m.group(2) + "</sub>");
+            String replacement = "<i>" + m.group(1) + "</i>" + "<sub>" + m.group(2) + "</sub>" +
+                formatExponent(m);
+            // A braced exponent may hold any text, so dollar signs and backslashes need quoting.
+            m.appendReplacement(bf, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(bf);
 
         return bf.toString();
+    }
+
+    /**
+     * Builds the sup element for the variable that was just matched, or returns an empty string
+     * when the variable has no exponent. Variables inside the exponent are formatted too.
+     */
+    private String formatExponent(Matcher m) {
+        String exponent = m.group(3);
+        if(exponent == null) {
+            exponent = m.group(4);
+        }
+        if(exponent == null) {
+            return "";
+        }
+        return "<sup>" + formatSelection(exponent) + "</sup>";
     }
 
     /**
